An incident carries its state and category as plain values beside optional human-readable ones, but the record cannot say whether it is still open or which text to show. Each screen settles that with its own null checks and exact string comparisons.

The incident itself should answer both. Dismissed, made safe and resolved count as closed whatever their case or word separator, a missing state is not open, and any other state is. Missing human text falls back to a readable form of the plain value, then to empty text. A state change must be possible without leaving the former text behind. Existing accessors, JSON keys and Parcel order stay as they are.

The record is a set of strings with accessors. It keeps state and humanState side by side, and category and humanCategory likewise, and hands each back exactly as stored. Nothing in it relates one value to the other, so every question about an incident beyond "what did the server send" has to be answered by whoever holds it.

The program shows the cost of that. IncidentLogViewModel treats an incident as active when its state is not null and is none of "Dismissed", "made_safe" and "Resolved", compared exactly. It and SectionItemViewModel each write their own fallback from getHumanCategory to getCategory, and each turns a missing human state into an empty string. These are facts about incidents rather than about screens.

The three strings also tell me something about the data. Two are capitalised words and one is lower case with an underscore, so the spelling of a state does not follow one convention. An exact comparison is brittle there: a state of "resolved" would pass that check as active, although it plainly means the same as "Resolved". If I move the rule into the record, I want it to compare meaning and not spelling.

So I give Incident an isOpen method backed by a private set of closed states. Both the set and the tested value use one form: trimmed, lower case, with spaces and hyphens turned into underscores. "Made safe", "made-safe" and "made_safe" all land on the same entry. I lower the case with Locale.ROOT, because under a Turkish default locale the capital I in "DISMISSED" would become a dotless letter and miss the set.

I list closed states rather than open ones. If a state appears that the record does not know, listing open states would quietly hide the incident, while listing closed ones keeps it in view. For a home alert that is the safer mistake, and it agrees with the existing check, where any unrecognised non-null state counts as active. A null state stays not open, also as today. A blank one I treat like null, since it carries no more information; the exact comparison would have called it active.

An enum for state is the obvious alternative, and I decide against it. The field is a string filled by Gson and written to the Parcel as a string, and getState returns it to callers who compare it with literals. Changing the type would break them and would lose any value the enum does not list. Keeping the raw string and deriving an answer from it costs nothing in compatibility.

For text I add getCategoryLabel and getStateLabel, both resting on one helper so the rule cannot differ between them. Human text wins whenever it has something in it, and is returned exactly as received. Otherwise the plain value has its underscores turned into spaces and its first letter raised. If that is missing too, the result is an empty string, never null, so a caller can bind it straight to a view.

The fallback deliberately does not reuse the lower-cased form from the state comparison. A category such as "CO_alarm" should read "CO alarm", and lowering it first would give "Co alarm". Comparison and display want different things from the same raw value, so they stay two separate helpers.

Take an incident with category "water_leak", state "made_safe" and no human values. At present getHumanState gives null and getState gives "made_safe", so a screen that prints the state must choose between nothing and a raw key. With the new methods getCategoryLabel gives "Water leak", getStateLabel gives "Made safe" and isOpen gives false. The old getters still return null and "made_safe".

There is one more trap once a label prefers the human text. setState assigns state and nothing else, so an incident with state "new" and humanState "New" that is set to "resolved" still holds "New" as its human text. The label would then say "New" while isOpen says false. I cannot make setState clear the text, because a caller that sets the human text first and the state second would lose it, and existing results have to hold.

Instead I add changeState for that purpose. It drops humanState when the new state differs in meaning from the current one, then stores the new state as given. In the example humanState becomes null, the label becomes "Resolved" and isOpen is false. If the incident already is "Resolved" and receives "resolved", the two compare equal, so the human text survives and only the spelling of the stored state changes. Passing null to an incident that has a state clears both, which leaves it not open with an empty label. The comment on setState should point out the difference.

Gson and the Parcel need no work beyond comments. Gson works from fields and skips static ones by default, so neither the new set nor the new methods enter the JSON. The Parcel order is fixed and holds no field names, so I leave it alone; the derived answers can be worked out again from the raw strings after a read. I say so in the file header and beside writeToParcel, so that nobody later feels obliged to write them. The constructors that fill only some fields deserve a remark too: one built from id and category has no state and is therefore not open, while one built from a state alone can answer both isOpen and getStateLabel.

I leave the screens alone. Their present checks keep compiling and keep giving the same results, and moving them over is a separate step, because some results would shift: a lower-case "resolved" would stop being active, and a raw category with an underscore would be shown with a space. Those are improvements, but they belong where the screens can be checked.

A test should pin the open rule for each closed state in more than one spelling, for an unknown state, and for null and blank. It should pin the labels for human text present, blank and absent, and for both values absent, including that "CO_alarm" keeps its capitals. It should show that changeState drops the old text on a real change and keeps it on a mere respelling, while setState never touches it. A Parcel round trip that compares isOpen and both labels before and after would confirm that nothing derived has to travel.

@@ -4,6 +4,10 @@
  * created and updated timestamps, which are kept exactly as received. The Parcel is written and
  * read in one fixed order that differs from the declaration order, so writeToParcel and the Parcel
  * constructor must change together.
+ *
+ * On top of the raw strings the record answers two questions: whether the incident is still open,
+ * and which text to show for its category and state. Those answers are worked out on every call and
+ * are part of neither the JSON nor the Parcel.
  */
 package uk.co.elnero.android.core_data.backend.models;
 
@@ -12,7 +16,20 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class Incident implements Parcelable {
+
+  /**
+   * States that end an incident, spelled the way normalise returns them. Any state missing from
+   * this set counts as open, so an incident in an unfamiliar state stays in view.
+   */
+  private static final Set<String> CLOSED_STATES = Collections.unmodifiableSet(
+      new HashSet<>(Arrays.asList("dismissed", "made_safe", "resolved")));
 
   /**
    * Android uses this CREATOR to rebuild an Incident from a Parcel; newArray sizes arrays of
@@ -30,6 +47,9 @@
   /**
    * Gson matches the snake_case JSON keys to these fields by the annotation value. Renaming a Java
    * field does not affect parsing, but changing an annotation string does.
+   *
+   * The human_ values are ready-made texts and may be absent. getCategoryLabel and getStateLabel
+   * then fall back on the plain value.
    */
   @SerializedName("id") private String id;
   @SerializedName("category") private String category;
@@ -45,7 +65,8 @@
   public Incident() {}
 
   /**
-   * Sets only id and category; every other field stays null until a setter is called.
+   * Sets only id and category; every other field stays null until a setter is called. Without a
+   * state the incident is not open, and its category label is derived from category.
    */
   public Incident(String id, String category) {
     this.id = id;
@@ -59,7 +80,8 @@
   }
 
   /**
-   * Sets only state, leaving id and every other field null.
+   * Sets only state, leaving id and every other field null. That is enough for isOpen and
+   * getStateLabel to give an answer.
    */
   public Incident(String state) {
     this.state = state;
@@ -89,6 +111,14 @@
     this.humanCategory = humanCategory;
   }
 
+  /**
+   * Text to show for the category: the human category as received, or else a readable form of the
+   * plain category. Empty when both are missing, never null.
+   */
+  public String getCategoryLabel() {
+    return labelFor(humanCategory, category);
+  }
+
   public String getHomeId() {
     return homeId;
   }
@@ -101,16 +131,48 @@
     return state;
   }
 
+  /**
+   * Sets state alone. The human state keeps its text, so getStateLabel may go on showing the former
+   * state; use changeState to move an incident from one state to another.
+   */
   public void setState(String state) {
     this.state = state;
   }
 
+  /**
+   * Moves the incident to another state and drops the human state that described the former one.
+   * The human state is kept when both states mean the same and differ only in spelling.
+   */
+  public void changeState(String newState) {
+    if (!normalise(newState).equals(normalise(this.state))) {
+      this.humanState = null;
+    }
+    this.state = newState;
+  }
+
+  /**
+   * True while the incident has a state and that state is not one of the closed ones. Case and word
+   * separators do not matter. A missing or blank state is not open.
+   */
+  public boolean isOpen() {
+    String normalisedState = normalise(state);
+    return !normalisedState.isEmpty() && !CLOSED_STATES.contains(normalisedState);
+  }
+
   public String getHumanState() {
     return humanState;
   }
 
   public void setHumanState(String humanState) {
     this.humanState = humanState;
+  }
+
+  /**
+   * Text to show for the state: the human state as received, or else a readable form of the plain
+   * state. Empty when both are missing, never null.
+   */
+  public String getStateLabel() {
+    return labelFor(humanState, state);
   }
 
   public String getHandlerId() {
@@ -153,6 +215,9 @@
    * Order is id, category, humanCategory, homeId, state, humanState, handlerId, createdAt,
    * updatedAt, then triggeringThingId. A Parcel holds no field names, so swapping two writes here
    * would silently swap their values on the read side.
+   *
+   * Only the raw fields travel. The labels and the open check are derived from them again after the
+   * read, so they need no place in this order.
    */
   @Override public void writeToParcel(Parcel dest, int flags) {
     dest.writeString(this.id);
@@ -184,5 +249,32 @@
     this.triggeringThingId = in.readString();
   }
 
+  /**
+   * Brings a raw value into the one form used for comparison: trimmed, lower case, with underscores
+   * between words. "Made safe" and "made_safe" come out equal. Null gives an empty string.
+   */
+  private static String normalise(String raw) {
+    if (raw == null) {
+      return "";
+    }
+    return raw.trim().toLowerCase(Locale.ROOT).replace(' ', '_').replace('-', '_');
+  }
+
+  /**
+   * Prefers the human text and returns it untouched. Otherwise turns the underscores of the raw
+   * value into spaces and raises its first letter; other capitals stay, so that "CO_alarm" reads
+   * "CO alarm".
+   */
+  private static String labelFor(String human, String raw) {
+    if (human != null && !human.trim().isEmpty()) {
+      return human;
+    }
+    String words = raw == null ? "" : raw.replace('_', ' ').trim();
+    if (words.isEmpty()) {
+      return "";
+    }
+    return words.substring(0, 1).toUpperCase(Locale.ROOT) + words.substring(1);
+  }
+
 
 }
